Applications built on the hibernate base class have no way to reach the hibernate session factory once the bundle is registered. The bundle is created, handed to bootstrap and then forgotten. Any subclass that wants to build DAOs while the application is being configured has to keep its own copy of the bundle. Code running outside a jersey request, such as tasks or managed objects, also has no ready way to use `@UnitOfWork`. The base class should expose the session factory of the bundle it registered. It should also offer unit-of-work aware proxies, so subclasses stop duplicating this wiring.

The base class has a fixed startup order. `initApplication` runs the core setup, asks `getHibernateBundle()` for a bundle, checks it with `Validate.notNull` and passes it straight to `bootstrap.addBundle`. Then `bootstrapApplication` runs. Later, `configureApplicationBeforeStartup` runs the core configuration and then hands over to `configureApplicationAtStartup`, the hook where subclasses add resources. The bundle returned in the first phase is never kept. By the time the second phase runs, the class has no reference to it and so no route to its session factory.

That gap shows in practice. A subclass that needs a `SessionFactory` in `configureApplicationAtStartup` (for DAOs, say) must override `getHibernateBundle()` only to stash the instance in a field of its own. The example application does override `getHibernateBundle`, probably for this reason. A subclass might instead call `getHibernateBundle()` again from the startup hook. With the default implementation that is wrong without any warning. Every call builds a fresh `MelmevikHibernateBundle`, and that second instance was never registered or run, so its session factory is still null. The first call gives the registered bundle, the second gives an unrelated empty one.

I want the class to keep the instance it registers and to offer access on top of it. `initApplication` stores the checked bundle in a private field before adding it to bootstrap, so the object stored and the object registered are the same. `Validate.notNull` returns its argument, so the existing null check and its message "Please create hibernate bundle." stay as they are. A null bundle still stops startup at the same point. `getSessionFactory()` then returns `registeredHibernateBundle.getSessionFactory()`. I considered calling `getHibernateBundle()` again and asking subclasses to cache it themselves. That puts the duty back on every subclass and fails quietly with the default, so holding the reference in the base class is the honest fix.

The second half of the feature is unit of work outside resources. dropwizard-hibernate already provides `UnitOfWorkAwareProxyFactory`, which wraps a class so its `@UnitOfWork` methods open and close a session. I build one in `configureApplicationBeforeStartup`, after the core setup and before `configureApplicationAtStartup`. Subclasses can then call `createUnitOfWorkProxy` from the hook. There are two variants, one for a no-argument constructor and one taking parameter types and arguments, and both pass through to the factory's matching `create` methods. I build the factory at that point and not during bootstrap. Its constructor probably reads the session factory from the bundle, and that only exists after the bundle's own `run`. Dropwizard runs bundles before the application's `run`, and the core class most likely calls `configureApplicationBeforeStartup` from there. That ordering is worth checking in a test rather than trusting.

Misuse should fail clearly, not with a null pointer. If `getSessionFactory()` is called before `initApplication` has stored a bundle, `Validate.validState` throws an `IllegalStateException` saying the bundle is not registered yet. Likewise, asking for a proxy before `configureApplicationBeforeStartup` has built the factory throws, saying proxies can only be made once configuration has begun. Both checks use the commons-lang3 `Validate` the class already relies on, so no new dependency comes in beyond the two imports, `UnitOfWorkAwareProxyFactory` and hibernate's `SessionFactory`.

Nothing callers rely on changes. `getHibernateBundle`, `bootstrapApplication` and `configureApplicationAtStartup` keep their signatures and meaning. The two final template methods run the same steps in the same order, apart from the one factory construction. The example application's overrides compile as before. The new accessors are protected and not final, so a subclass that already defines something similar is not broken by a final clash. I also update the `getHibernateBundle` javadoc to say it is called once and that the base class keeps the instance, so overriders know they no longer need their own field.

Take an application using the default bundle. Today, calling `getHibernateBundle().getSessionFactory()` inside `configureApplicationAtStartup` gives null, because a new unregistered bundle comes back. With the change, `getSessionFactory()` there returns the factory built by the bundle registered in `initApplication`. Calling `createUnitOfWorkProxy(SomeTask.class)` in the same hook returns a `SomeTask` whose `@UnitOfWork` methods run inside a session. Calling `getSessionFactory()` from a constructor, before bootstrap, throws `IllegalStateException` with "Hibernate bundle is not registered yet." instead of a null pointer.

A test should start the example application and check three things. The session factory seen in `configureApplicationAtStartup` is the one of the bundle returned by the overridden `getHibernateBundle`. A proxy created there can run a `@UnitOfWork` method that touches the database. The two accessors throw `IllegalStateException` when called too early.

@@ -1,10 +1,12 @@
 package org.melmevik.dropwizard.hibernate;
 
 import io.dropwizard.hibernate.HibernateBundle;
+import io.dropwizard.hibernate.UnitOfWorkAwareProxyFactory;
 import io.dropwizard.setup.Bootstrap;
 import io.dropwizard.setup.Environment;
 
 import org.apache.commons.lang3.Validate;
+import org.hibernate.SessionFactory;
 import org.melmevik.dropwizard.core.AbstractApplicationMain;
 
 /**
@@ -17,6 +19,17 @@
 public abstract class AbstractHibernateApplicationMain<T extends HibernateCoreConfiguration> extends AbstractApplicationMain<T> {
 
     /**
+     * The bundle registered during bootstrap, kept so its session factory can be reached once the
+     * application is being configured.
+     */
+    private HibernateBundle<T> registeredHibernateBundle;
+
+    /**
+     * Built once the registered bundle has run, used to create unit of work aware proxies.
+     */
+    private UnitOfWorkAwareProxyFactory unitOfWorkProxyFactory;
+
+    /**
      * Final so every subclass keeps the same order: core setup, then the hibernate bundle, then
      * the application's own bundles.
      */
@@ -25,14 +38,16 @@
         super.initApplication(bootstrap);
         // A null bundle fails startup here with this message rather than later inside the bundle
         // list.
-        bootstrap.addBundle(Validate.notNull(getHibernateBundle(),
-                "Please create hibernate bundle."));
+        registeredHibernateBundle = Validate.notNull(getHibernateBundle(),
+                "Please create hibernate bundle.");
+        bootstrap.addBundle(registeredHibernateBundle);
         bootstrapApplication(bootstrap);
     }
 
     /**
      * A hibernate bundle that is used for managing the session factory,
-     * transactional and unit of work.
+     * transactional and unit of work. Called once during bootstrap; the returned
+     * instance is kept and backs {@link #getSessionFactory()}.
      *
      * @return the hibernate bundle to register
      */
@@ -57,7 +72,49 @@
     @Override
     protected final void configureApplicationBeforeStartup(T configuration, Environment environment) {
         super.configureApplicationBeforeStartup(configuration, environment);
+        unitOfWorkProxyFactory = new UnitOfWorkAwareProxyFactory(registeredHibernateBundle);
         configureApplicationAtStartup(configuration, environment);
+    }
+
+    /**
+     * The session factory built by the registered hibernate bundle, e.g. for wiring DAOs in
+     * {@link #configureApplicationAtStartup(HibernateCoreConfiguration, Environment)}.
+     *
+     * @return the session factory of the registered hibernate bundle
+     */
+    protected SessionFactory getSessionFactory() {
+        Validate.validState(registeredHibernateBundle != null,
+                "Hibernate bundle is not registered yet.");
+        return registeredHibernateBundle.getSessionFactory();
+    }
+
+    /**
+     * Creates a proxy whose {@code @UnitOfWork} methods open a session, for use outside of
+     * resources such as tasks or managed objects.
+     *
+     * @param clazz the class to proxy, needs a no argument constructor
+     * @return the unit of work aware proxy
+     */
+    protected <P> P createUnitOfWorkProxy(Class<P> clazz) {
+        return requireUnitOfWorkProxyFactory().create(clazz);
+    }
+
+    /**
+     * Same as {@link #createUnitOfWorkProxy(Class)} for classes that take constructor arguments.
+     *
+     * @param clazz the class to proxy
+     * @param constructorParamTypes the constructor parameter types
+     * @param constructorArguments the constructor arguments
+     * @return the unit of work aware proxy
+     */
+    protected <P> P createUnitOfWorkProxy(Class<P> clazz, Class<?>[] constructorParamTypes, Object[] constructorArguments) {
+        return requireUnitOfWorkProxyFactory().create(clazz, constructorParamTypes, constructorArguments);
+    }
+
+    private UnitOfWorkAwareProxyFactory requireUnitOfWorkProxyFactory() {
+        Validate.validState(unitOfWorkProxyFactory != null,
+                "Unit of work proxies can only be created once the application is being configured.");
+        return unitOfWorkProxyFactory;
     }
 
     /**
